An Error built from a code string, severity and category comes out poorer than one built from the table index. The index form fills in the short description and origin, while the code string form leaves both null even for a standard ebMS code, so the receiving party loses two useful attributes. When the code is one the class already knows, the code string form should supply the same short description and origin. The caller's code text, severity and category must stay as given, unknown or null codes must behave as today, and setters must still win.

There are two ways to build an Error that already describes a concrete failure, and they do not give equal results. The index constructor takes a row number and sets the code, severity, short description and category, then chooses an origin from the index range. The constructor taking a code string, a severity and a category stores the code, translates the two numbers through the Eb3Constants tables, and stops. Its own comment admits that no short description or origin is set, so toElement omits both attributes unless a setter supplies them.

The information is not really missing. getErrorCodeInt already knows how to turn a code string into a table index, and the index is all that is needed to find a short description and an origin. The constructor simply never asks. The Altibase and Derby DAOs build errors through a constructor call, and the Derby one starts from the error_code column, so errors rebuilt from the database probably go through this path and lose the two attributes unless the DAO sets them afterwards.

Take the code "EBMS:0102" passed to the three-argument constructor. Under the present lines getErrorCode returns "EBMS:0102" and getErrorCodeInt returns 12, yet getShortDescription and getOrigin both return null. Building the same error with index 12 gives the short description from row 12 and ORIGIN_SECURITY, because 12 falls in the 11 to 13 range. With the new lines the three-argument form finds index 12 as well and ends up with that same short description and origin. Severity and category still come from the numbers the caller passed.

I want the lookup and the range rule to exist once each. Copying the three range checks into the second constructor would work today, but the two copies could drift apart as soon as a code is added. So the origin choice moves into a private static helper, originOf, and the scan moves out of getErrorCodeInt into another, indexOfErrorCode. Both constructors share the first, and getErrorCodeInt and the code string constructor share the second. Making them static also means the constructor does not call an overridable method on a half-built object, which calling getErrorCodeInt directly would do.

An alternative is to have the code string constructor delegate to the index constructor once the index is known. I decide against it because that would first copy severity and category from the tables, only to overwrite them, and it would replace the code text with the table's spelling. It also cannot handle an unknown code without a second route. Filling just the two missing fields is smaller and leaves the caller's three arguments alone.

Another option is to fill the values whenever setErrorCode is called. That reaches too far. Eb3Parser creates an Error from a namespace and then copies origin, category, errorCode and the rest from the received element, in that order. If setting the code supplied an origin, a message that arrived without one would appear to have carried it. A parsed error should report what the other side sent, so the defaults belong only in the constructor that creates a complete error from a code.

The edge cases follow from the scan. It ignores case, so "ebms:0102" also resolves to 12, while getErrorCode keeps returning the lowercase text because the string is stored before the lookup and never rewritten. A null code skips the loop and yields -1, which matters because a database column can be null. An unlisted code such as "EBMS:9999" also yields -1. In both cases the short description and origin remain null, exactly as now. An out-of-range severity or category number still fails on the array access, since those assignments come before the lookup.

For the index constructor nothing should change. The table reads come first, so a bad index still throws there before the origin is considered. The helper keeps the same three ranges: 0 to 10 for the ebMS processor, 11 to 13 for security, 14 and 15 for reliability. It returns null for anything else, which matches leaving the field unset.

There is one visible difference, and it is the purpose of the change. For a known code, callers of the three-argument form now get values from getShortDescription and getOrigin instead of null, and the serialized Error carries the matching attributes. Both are attributes the index form already produces, so receivers meet nothing of a new kind. A DAO that calls a setter afterwards still overrides the default, even with null. I still have to check whether any caller treats a null origin or short description as a signal.

Tests should compare the two constructors for every entry in ERROR_CODE and require equal short descriptions and origins, and should also check the origins around 10, 13 and 14 against literal values, because both constructors share originOf and would agree even on a wrong range boundary. Further cases should cover "ebms:0102" with its spelling preserved, an unknown code and null with both properties null, and a setter called after construction. One check on toElement should confirm that the origin and shortDescription attributes appear for a known code and stay absent for an unknown one. The comments describing the old gap need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Models one ebMS 3 Error signal entry and writes it out as a JDOM element. Four lookup tables
  * share the same index and supply the code, severity, short description and category, and the
  * index constructor copies one row of each into the fields. It also picks the origin from the
- * index range. Setters can override any property afterwards. toElement calls verify first, then
- * writes each optional attribute only when it is non-empty. getErrorCodeInt and getSeverityCode
- * turn the stored strings back into numbers.
+ * index range. The code string constructor takes severity and category from its caller and looks
+ * up only the short description and origin, when the code is in the tables. Setters can override
+ * any property afterwards. toElement calls verify first, then writes each optional attribute only
+ * when it is non-empty. getErrorCodeInt and getSeverityCode turn the stored strings back into
+ * numbers.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
 
@@ -55,8 +57,8 @@
     };
 
     /**
-     * getErrorCodeInt also searches this table, ignoring case, to recover an index from a code
-     * string; "EBMS:0102" maps back to 12.
+     * getErrorCodeInt and the code string constructor also search this table, ignoring case, to
+     * recover an index from a code string; "EBMS:0102" maps back to 12.
      */
     public static final String[] ERROR_CODE = {
             "EBMS:0001",
@@ -165,25 +167,14 @@
         this._shortDescription = SHORT_DESCRIPTION[errorCode];
         this._category = CATEGORY[errorCode];
 
-        // origin by error code index:
-        //  0 ~ 10 : ebMS processor
-        //  11 ~ 13: security module
-        //  14 ~ 15: reliability module
-        if (errorCode >= 0 && errorCode <= 10) {
-            this._origin = ORIGIN_EBMS;
-        }
-        if (errorCode >= 11 && errorCode <= 13) {
-            this._origin = ORIGIN_SECURITY;
-        }
-        if (errorCode == 14 || errorCode == 15) {
-            this._origin = ORIGIN_RELIABLITY;
-        }
+        this._origin = originOf(errorCode);
     }
 
     /**
      * The code string is stored as given, while severity and category are indexes into the
-     * Eb3Constants string tables. No short description or origin is set here, so toElement omits
-     * those attributes unless a setter supplies them.
+     * Eb3Constants string tables. A code found in ERROR_CODE, ignoring case, also gets the short
+     * description and origin of its row, as in the index constructor. For any other code, or null,
+     * both stay null, so toElement omits those attributes unless a setter supplies them.
      */
     public Error(String errorCode, int severity, int category) {
         this(MxsConstants.NS_EB3);
@@ -191,6 +182,31 @@
         this._severity = Eb3Constants.ErrSeverityString[severity];
         this._category = Eb3Constants.ErrCategoryString[category];
 
+        int index = indexOfErrorCode(errorCode);
+        if (index >= 0) {
+            this._shortDescription = SHORT_DESCRIPTION[index];
+            this._origin = originOf(index);
+        }
+    }
+
+    /**
+     * Picks the origin for an index into ERROR_CODE; an index outside the ranges below gives null.
+     */
+    private static String originOf(int index) {
+        // origin by error code index:
+        //  0 ~ 10 : ebMS processor
+        //  11 ~ 13: security module
+        //  14 ~ 15: reliability module
+        if (index >= 0 && index <= 10) {
+            return ORIGIN_EBMS;
+        }
+        if (index >= 11 && index <= 13) {
+            return ORIGIN_SECURITY;
+        }
+        if (index == 14 || index == 15) {
+            return ORIGIN_RELIABLITY;
+        }
+        return null;
     }
 
     /**
@@ -271,9 +287,16 @@
      * unknown code returns -1.
      */
     public int getErrorCodeInt() {
-        if (_errorCode != null) {
+        return indexOfErrorCode(_errorCode);
+    }
+
+    /**
+     * Shared by getErrorCodeInt and the code string constructor, so both accept the same codes.
+     */
+    private static int indexOfErrorCode(String errorCode) {
+        if (errorCode != null) {
             for (int i = 0; i < ERROR_CODE.length; i++) {
-                if (ERROR_CODE[i].equalsIgnoreCase(_errorCode)) {
+                if (ERROR_CODE[i].equalsIgnoreCase(errorCode)) {
                     return i;
                 }
             }
